Rows in the result-share list show a praise count, a thumbnail and a name, but the screen cannot tell which part of a row was tapped. It also cannot get the tapped entry from the adapter, because getItem only hands back the position. Tapping the praise count should be reported separately from tapping the thumbnail or name, and each report should carry the row's position and its ResultShareInfo. Screens that set no such listener must keep today's behaviour, including ListView item clicks across the whole row. The row views should also stop being looked up again on every bind.

Today getView inflates result_share_list_view_item_layout when there is no recycled view. On every call it then runs findViewById three times, for the praise count, the thumbnail and the title, whether the view is new or recycled. It fills the three views from list.get(position) and tags the title with getGxyl_id(). No click handling is attached to any of these views. The only way a screen learns about a tap is a ListView item click listener, which gets the whole row and a position but not which part was touched. getItem does not help either: it returns the position boxed as an Object, not the ResultShareInfo.

For a list whose main action is praising an entry, that is a real gap. The praise count sits in the row but cannot act as a button without the screen reaching into the adapter's views itself. The row's own data, the ResultShareInfo at that index, cannot be got through the adapter's public surface. The screen builds the adapter from a list it owns, and later pulls the adapter back out of the ListView to call addData. So the adapter is the natural place to report taps with the right item.

The shape I want is a small nested listener interface with two callbacks, one for the thumbnail or title and one for the praise count. Each callback receives the position and the ResultShareInfo, and a setter attaches the listener. Keeping both callbacks in one interface means a screen registers once. Splitting by praise versus item keeps the praise action apart from opening the entry.

One option the code itself suggests is to read the gxyl_id back out of the title's tag in the screen. That only works for the title, gives an id rather than the item, and leaves the praise view unhandled. Another option is to change getItem to return list.get(position). That changes what an existing public method returns, and some caller may rely on the boxed position, so I leave getItem as it is.

Attaching listeners raises a recycling question. If I create a new anonymous OnClickListener on every getView that captures position, every bind allocates two objects and the capture has to be final. Instead I introduce a private static ViewHolder stored as the row's tag. It holds the three views, two listeners created once when the row is inflated, and a position field that getView updates on every bind. The listeners read holder.position at tap time, so a recycled row always reports the index it currently shows. The same holder removes the repeated findViewById calls. The local names praisesum, pic_url and title stay as they are, so the rest of the binding code reads unchanged. The row's tag is free for this: the gxyl_id tag lives on the title view, not on convertView, and Glide's request tag goes on the ImageView.

The most delicate case is the screen that sets no listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. The ListView's own item click would then stop firing when the user taps the title or thumbnail. So listeners go on only while a listener is set. Otherwise each of the three views gets setOnClickListener(null) and setClickable(false), which restores the plain row. A recycled row that was bound while a listener existed then returns to non-clickable once the listener is cleared. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability straight away, not only after scrolling.

Stale positions are the second edge case. remove(int) and removeAll shrink the list and then call notifyDataSetChanged. A tap can still land on a row whose holder.position was set before the shrink and before the rebind. The dispatch helper therefore returns quietly when no listener is set, or when the position is negative or not below list.size(). Only then does it look up the item and call onItemClick or onPraiseClick. A stale tap is dropped; it never reaches list.get and so cannot throw.

Here is an example. The list holds three entries and a listener is set. A tap on the praise count in the second row does nothing today beyond whatever the ListView item listener does, which would receive position 1. With the change, onPraiseClick(1, list.get(1)) fires, so the screen holds that entry directly and can read its gxyl_id from it. A tap on the same row's name fires onItemClick(1, list.get(1)).

A second example: with the same three rows, remove(0) runs and a tap arrives on the third row before the redraw. That holder still says position 2 while the list now has size 2. The guard sees 2 is not below 2 and ignores the tap. After the redraw the row is rebound, holder.position becomes its new index, and taps report correctly again.

Nothing about the data changes. Binding the praise text ("0" for null), the blank-name handling, the gxyl_id tag on the title and the Glide load or clear all keep their current lines. addData, removeAll, remove and getCount are untouched, so the screen's existing calls, the constructor with its context and list and the later addData on the adapter taken from the ListView, compile and behave as before. The file's header comment lists what the adapter does with rows; I extend it with a sentence about tap reporting so it stays accurate. The comment on remove about IndexOutOfBoundsException remains true.

A test should pin down five behaviours. With no listener, none of the three row views is clickable. Once a listener is set and rows are rebound, the title and thumbnail call onItemClick and the praise view calls onPraiseClick, each with the bound position and the same ResultShareInfo instance found at that index in the list. Recycling a row from position 0 to position 5 makes its taps report 5. After clearing the listener with null, the views are no longer clickable. A tap arriving after remove() with an out-of-range stored position calls neither callback and throws nothing.

One more thing to check is the layout itself. The praise view and the title probably have no clickable or focusable attributes set in XML today, since nothing handled their clicks. Making them clickable only when a listener exists keeps ListView row selection working in the default case, so I do not expect layout changes to be needed.

@@ -2,7 +2,8 @@
  * Shows ResultShareInfo entries as rows with a praise count, a name and a thumbnail loaded by
  * Glide. Each row's title view carries the item's gxyl_id as its tag. addData, removeAll and
  * remove change the list passed to the constructor in place, then call notifyDataSetChanged so the
- * ListView redraws.
+ * ListView redraws. When a row listener is set, taps on a row's thumbnail or title and on its
+ * praise count are reported with the row's position and item.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -33,6 +34,16 @@
     private static final String TAG = "ResultShareListAdapter";
     private Context mContext;
     private List<ResultShareInfo> list;
+    private OnResultShareItemClickListener mListener;
+
+    /**
+     * 行内点击回调：缩略图/标题、点赞数
+     */
+    public interface OnResultShareItemClickListener {
+        void onItemClick(int position, ResultShareInfo item);
+
+        void onPraiseClick(int position, ResultShareInfo item);
+    }
 
     public ResultShareListAdapter(Context mContext,List<ResultShareInfo> list){
         this.mContext = mContext;
@@ -40,6 +51,15 @@
     }
 
     /**
+     * Sets the listener for taps inside a row. Passing null detaches it, and the row views stop
+     * taking touches so a ListView item click listener works on the whole row again.
+     */
+    public void setOnResultShareItemClickListener(OnResultShareItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the same list object the constructor received, so the caller's list grows too.
      */
     public void addData(List<ResultShareInfo> list) {
@@ -79,13 +99,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
+        final ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.result_share_list_view_item_layout, parent, false);
-        }
-
-        TextView praisesum = (TextView) convertView.findViewById(R.id.result_share_list_item_praisesum);
-        ImageView pic_url = (ImageView) convertView.findViewById(R.id.iv_category_child_list_view_item_pic);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_category_child_list_view_item_title);
+            holder = new ViewHolder();
+            holder.praisesum = (TextView) convertView.findViewById(R.id.result_share_list_item_praisesum);
+            holder.pic_url = (ImageView) convertView.findViewById(R.id.iv_category_child_list_view_item_pic);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_category_child_list_view_item_title);
+            holder.itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, false);
+                }
+            };
+            holder.praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, true);
+                }
+            };
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        TextView praisesum = holder.praisesum;
+        ImageView pic_url = holder.pic_url;
+        TextView title = holder.title;
 
 
         ResultShareInfo item = list.get(position);
@@ -94,6 +135,7 @@
         title.setText(StringUtils.isNotBlank(item.getGxyl_name()) ? item.getGxyl_name() : "");
         // Tags the title view with the item's gxyl_id.
         title.setTag(item.getGxyl_id());
+        bindClicks(holder);
 
         if (StringUtils.isNotBlank(item.getPic_url())) {
 
@@ -119,4 +161,47 @@
 
         return convertView;
     }
+
+    /**
+     * Attaches the row's click listeners only while a listener is set; otherwise the views are
+     * made non-clickable so touches fall through to the ListView row.
+     */
+    private void bindClicks(ViewHolder holder) {
+        if (mListener != null) {
+            holder.pic_url.setOnClickListener(holder.itemClick);
+            holder.title.setOnClickListener(holder.itemClick);
+            holder.praisesum.setOnClickListener(holder.praiseClick);
+        } else {
+            holder.pic_url.setOnClickListener(null);
+            holder.pic_url.setClickable(false);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.praisesum.setOnClickListener(null);
+            holder.praisesum.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap for the given row. A position left stale by a removal is ignored.
+     */
+    private void dispatchClick(int position, boolean praise) {
+        if (mListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ResultShareInfo item = list.get(position);
+        if (praise) {
+            mListener.onPraiseClick(position, item);
+        } else {
+            mListener.onItemClick(position, item);
+        }
+    }
+
+    private static class ViewHolder {
+        TextView praisesum;
+        ImageView pic_url;
+        TextView title;
+        View.OnClickListener itemClick;
+        View.OnClickListener praiseClick;
+        int position;
+    }
 }
